A screen that shows a single profile has to listen to the changes of all of them today. Each profile callback and each curfew callback arrives for every profile, so the receiver must compare ids itself, and it must also remember to unregister. A forgotten comparison puts another profile's data on the screen. I want callers to be able to follow one profile by its id, for profile changes and for curfew changes, and to end that with one simple call. A full list update should then contain only that profile, or be empty if it is gone. Existing listeners and observers must keep receiving everything.

The manager offers two mutable collections for change reports. `listeners` holds `ProfileManagerListener` objects and `observers` holds `ProfilesObserver` objects, and both are documented as being told of every change. Neither registration has a place to say which profile the receiver is interested in, so the choice falls to each receiver.

For a screen that lists all profiles this is right. For a screen about one profile it is awkward. `onProfileCreated`, `onProfileRemoved` and `onProfileChanged` carry a `ProfileData`, so the receiver has to look at `profileData.profile.id` in each override. `onProfilesUpdated` hands over a whole list that has to be searched. The three curfew callbacks carry a `profileId` string that needs the same comparison. That makes up to seven small checks per receiver, and missing one compiles without complaint and shows the wrong profile's data.

The program has callers that deal with one profile at a time: the profile details screen works on a current `ProfileData`, and other code looks up a single profile by a device's profile id. I have not confirmed how each of them filters its events, so I treat them only as probable users. They do not need to change for this feature to be correct.

I want to solve this by wrapping, not by changing the callbacks. `SingleProfileListener` implements `ProfileManagerListener`, holds a profile id and a target, and forwards only what belongs to that id. `SingleProfileObserver` does the same for `ProfilesObserver`. Whatever code notifies the collections still sees ordinary entries and needs no knowledge of the filter. The obvious alternative is an id property on the callback interfaces themselves, which the notifying code would have to consult. That would spread the rule into the implementation and touch every existing receiver, for no gain.

Registration goes through two new functions on the manager, `listenToProfile` and `observeCurfews`. I give them bodies that use only `listeners` and `observers`, so an implementing class in Kotlin inherits them and does not have to be touched. Abstract functions would force every implementation, including any test fake, to repeat the same few lines. An implementation written in Java might still have to supply them, depending on how the project compiles interface defaults, so that is worth a quick check.

Both functions return a `Closeable`. The wrapper is created inside the function, so the caller never holds the object that sits in the collection, and asking the caller to remove its own listener would silently remove nothing. Closing the result removes exactly the wrapper that was added. `Closeable` comes from the Java standard library, and its contract already expects a second `close` to be harmless. That holds here, because removing an element that is no longer in the collection simply returns false.

The one callback without an obvious answer is `onProfilesUpdated`. Dropping it when the profile is missing would hide the fact that the profile has disappeared, for example after it was deleted elsewhere and the list was loaded again. So I always forward the call, with the list narrowed to the watched profile. A list with one entry carries the current data, and an empty list says that the profile is not there any more. The signature stays the same and no new callback is needed.

Take a listener that cares about profile "a" while the manager holds "a" and "b" at indexes 0 and 1. With the present registration, `onProfileChanged` for "b" with index 1 reaches it, and so does `onProfilesUpdated` with both entries. Registered through `listenToProfile("a", listener)`, it does not get the change of "b" at all, and the update arrives as a list holding only "a". If a later update contains only "b", the present listener gets that one entry, whereas the filtered one gets an empty list. On the curfew side, `onCurfewItemAdded("b", item, 0)` reaches every observer today, but it stops at the wrapper of an observer registered for "a", while the same call with "a" goes through with its item and position 0.

I pass `index` and `position` through untouched. The index of a profile event refers to the manager's complete list, so for a filtered listener it is not an index into the narrowed list from `onProfilesUpdated`. Recomputing it would always give 0 and throw away information. The documentation of the wrapper says this, because it is the one thing a caller could misread.

Some smaller cases follow from the design. Neither function delivers the current state on registration, so a caller still reads the profile itself first, just as it would after adding a plain listener. An id that matches no profile is accepted; such a listener receives only empty lists until a profile with that id appears, and then `onProfileCreated` is forwarded too. One listener can follow two profiles through two registrations, because each call creates its own wrapper and each result closes only its own. Closing from inside a callback removes an element while the manager may be iterating, and whether that is safe depends on the concrete collection. The same question already exists for a plain listener that removes itself, so I leave it there.

The existing contract does not move. The two collections keep their types and their meaning, receivers added directly still get every event, and the callback interfaces keep their methods and empty defaults. The description at the top of the file should mention that reports can now be narrowed to one profile, since it summarises what the callbacks do.

A test can use a small fake manager with plain mutable lists behind `listeners` and `observers`. It should check that events for "a" arrive with their arguments intact and that events for "b" do not, for all three single profile callbacks and all three curfew callbacks. It should also pin down the narrowed list, including the empty one, because that is the deliberate choice here. Finally, it should close a registration twice, check that the collection is back to its earlier content, and check that a listener added directly still hears about both profiles.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for managing the router's profiles: listing, creating and deleting them,
  * and editing their categories, settings, devices and curfew items. Two callback interfaces report
- * profile and curfew changes, and two validator classes give empty, overridable check hooks.
+ * profile and curfew changes, for all profiles or narrowed to a single one, and two validator
+ * classes give empty, overridable check hooks.
  * ProfileData bundles one profile with its settings, stored info, devices and group. Its
  * hand-written Parcelable code writes these fields in a fixed order, and ProfileDataCreator reads
  * them back in that same order.
@@ -20,6 +21,7 @@
 import com.telteno.sensesdk.core.api.model.ProfileSettings
 import com.telteno.sensesdk.core.api.model.profile.PostProfile
 import com.telteno.sensesdk.database.model.ProfileInfo
+import java.io.Closeable
 import kotlinx.parcelize.parcelableCreator
 
 import com.telteno.sensesdk.core.api.model.Device
@@ -87,6 +89,23 @@
 
     /** Told of every change of a profile's internet break (curfew) items. */
     val observers: MutableCollection<ProfilesObserver>
+
+    /**
+     * Tells the listener only of changes to the given profile, until the result is closed. The
+     * current state is not reported on registration.
+     */
+    fun listenToProfile(profileId: String, listener: ProfileManagerListener): Closeable {
+        val filter = SingleProfileListener(profileId, listener)
+        listeners.add(filter)
+        return Closeable { listeners.remove(filter) }
+    }
+
+    /** Tells the observer only of the given profile's curfew items, until the result is closed. */
+    fun observeCurfews(profileId: String, observer: ProfilesObserver): Closeable {
+        val filter = SingleProfileObserver(profileId, observer)
+        observers.add(filter)
+        return Closeable { observers.remove(filter) }
+    }
 
     /** Stores the avatar the user chose for the profile. */
     suspend fun updateInfo(profileId: String, icon: AvatarIcon)
@@ -106,6 +125,36 @@
     }
 
     /**
+     * Passes on only the events of one profile. A list update is always passed on, narrowed to
+     * that profile, so an empty list means that the profile is gone. Each index still refers to
+     * the manager's complete list.
+     */
+    class SingleProfileListener(
+        private val profileId: String,
+        private val listener: ProfileManagerListener
+    ) : ProfileManagerListener {
+
+        override fun onProfilesUpdated(profiles: List<ProfileData>) {
+            listener.onProfilesUpdated(profiles.filter { isWatched(it) })
+        }
+
+        override fun onProfileCreated(profileData: ProfileData, index: Int) {
+            if (isWatched(profileData)) listener.onProfileCreated(profileData, index)
+        }
+
+        override fun onProfileRemoved(profileData: ProfileData, index: Int) {
+            if (isWatched(profileData)) listener.onProfileRemoved(profileData, index)
+        }
+
+        override fun onProfileChanged(profileData: ProfileData, index: Int) {
+            if (isWatched(profileData)) listener.onProfileChanged(profileData, index)
+        }
+
+        private fun isWatched(profileData: ProfileData): Boolean =
+            profileData.profile.id == profileId
+    }
+
+    /**
      * Like ProfileManagerListener, every callback has an empty default body. Each call carries the
      * profile id, the curfew item and its position.
      */
@@ -113,6 +162,25 @@
         fun onCurfewItemAdded(profileId: String, item: CurfewItem, position: Int) {}
         fun onCurfewItemRemoved(profileId: String, item: CurfewItem, position: Int) {}
         fun onCurfewItemUpdated(profileId: String, item: CurfewItem, position: Int) {}
+    }
+
+    /** Passes on only the curfew events of one profile, with their arguments unchanged. */
+    class SingleProfileObserver(
+        private val watchedId: String,
+        private val observer: ProfilesObserver
+    ) : ProfilesObserver {
+
+        override fun onCurfewItemAdded(profileId: String, item: CurfewItem, position: Int) {
+            if (profileId == watchedId) observer.onCurfewItemAdded(profileId, item, position)
+        }
+
+        override fun onCurfewItemRemoved(profileId: String, item: CurfewItem, position: Int) {
+            if (profileId == watchedId) observer.onCurfewItemRemoved(profileId, item, position)
+        }
+
+        override fun onCurfewItemUpdated(profileId: String, item: CurfewItem, position: Int) {
+            if (profileId == watchedId) observer.onCurfewItemUpdated(profileId, item, position)
+        }
     }
 
     /**
